A `<Listener>` element whose `order` attribute holds a negative number is taken as it is. The schema only allows 0 up to `Integer.MAX_VALUE`, but `getOrder()` returns the negative value, and writing the definition back out keeps it. `setOrder` also accepts negative numbers from code. Validating the object gives no sign that anything is wrong.

A negative order should never become the listener's order. When one comes from XML, it should be treated as unknown and reported as a warning during validation. When code tries to set one, the call should be refused.

The listener's order comes from three places: the element constructor, which reads the `order` attribute and falls back to `ORDER_UNKNOWN` when it is absent; `setOrder`, which is public; and the copy constructor, which goes through `setOrder`. None of them checks the value. `setOrder` simply assigns `m_order = p_order`, so any int is accepted, including negative ones.

The class already states what a legal order is. `VALIDATION_DEFINITIONS` declares the attribute as an `AttrDefInteger` with range 0 to `Integer.MAX_VALUE`, and the comment on `getValidationItems` says that `ORDER_UNKNOWN` sits at the top of that range. A negative order is therefore outside the contract. That attribute definition probably only applies when the XML is checked against the schema. It never touches the in-memory object built by the factory, and the object's own `validate` only adds the deprecation warning. The result is a gap: an element with `order="-3"` yields an object whose `getOrder()` is -3. Anything that sorts listeners by order will probably run it ahead of every legally ordered listener. `createElement` then writes `order="-3"` straight back, so the bad value persists through a round trip.

Take an element with `order="-3"`. Today `getOrder()` returns -3, validation produces only the deprecation warning, and the regenerated element carries `order="-3"`. After the change, `getOrder()` returns `ORDER_UNKNOWN`, which is 2147483647. Validation produces the deprecation warning followed by a second warning naming -3. `createElement` hands `ORDER_UNKNOWN` to `setAttributeNS` together with `ORDER_UNKNOWN` as the default. That helper probably omits an attribute equal to its default, so the bad value is no longer written. With `order="0"`, or with no attribute at all, nothing changes: 0 is kept and a missing attribute still gives `ORDER_UNKNOWN`.

For the XML path I need to decide what to do with an out-of-range value. One option is to throw from the element constructor. I don't want that. `CFGAuthenticationService` builds its listeners through `newCollection(elem, CFGListener.getFactory())`, so one bad attribute would stop the whole authentication service configuration from loading, over an element that is deprecated anyway. Clamping to 0 is also wrong, because it invents a specific position the author never asked for. Falling back to `ORDER_UNKNOWN` is the natural choice, since it is already what the constructor uses when it has no usable order.

Silently dropping the value would hide the mistake, so I keep it. A new nullable `Integer` field, `m_rejectedOrder`, holds the discarded value and stays `null` when nothing was discarded. `validate` turns it into a warning. I use `addWarning` because it is the only reporting call the class makes through `ValidationMessages`. It also fits the situation: the configuration still works, only with the order treated as unknown. A warning keeps this in line with how the class already reports its deprecation.

I add the new warning after the existing deprecation warning, not before it. The deprecation warning then stays in the same position relative to the base checks as it is today. The comment above it still holds, even though it now sits next to a conditional warning, so I leave its wording as it is: it already makes clear that the deprecation warning is the unconditional one.

For the programmatic path the trade-off is different. A caller who passes a negative number to `setOrder` has a bug in their own code, and there is no document that needs to keep loading. So `setOrder` throws `IllegalArgumentException`. This is the one behaviour change visible from code: `setOrder(-1)` used to be accepted and now throws. Its javadoc gains the "must not be negative" rule and an `@throws`. `setOrder(ORDER_UNKNOWN)` and any non-negative value behave as before.

The range rule lives in a small private static `isValidOrder` helper. Both `setOrder` and the element constructor use it, so the two paths agree on what is acceptable. The helper's documentation notes that `ORDER_UNKNOWN` counts as valid, which matches the upper bound of the `AttrDefInteger`. The bound is `p_order >= 0`, so 0 itself is allowed, as the attribute definition's lower limit of 0 allows.

`setOrder` also clears `m_rejectedOrder`. If code explicitly sets a valid order on an instance that was read with a bad attribute, the old warning no longer describes the object, and reporting it would be misleading. This creates an ordering constraint in the element constructor: it must call `setOrder(ORDER_UNKNOWN)` first and record the rejected value afterwards, or the record would be wiped immediately.

The copy constructor has the same constraint. It still copies the order through `setOrder`. The source's order is never negative after this change, so that call cannot throw. It then copies `m_rejectedOrder` directly. I want a copy to validate the same way as its source. `CFGAuthenticationService` copies listeners with `new CFGListener(listener)` when adding them, and losing the warning at that step would defeat its purpose. Its javadoc now mentions that the discarded value travels with the copy.

`getOrder`'s javadoc currently says it returns `ORDER_UNKNOWN` only when no order is specified. That becomes incomplete, so it now also covers a negative attribute value. The comment in `createElement` says `ORDER_UNKNOWN` is the same fallback the element constructor uses when reading. That is still true, but I extend it: the fallback now applies to negative values as well as absent ones, and the held order is never negative, so a discarded value is not written back. The field comment on `m_order` stays accurate as it is.

A few cases need care. An attribute at the maximum int value equals `ORDER_UNKNOWN` and is accepted as-is, which is what happens today. A very negative value such as `Integer.MIN_VALUE` takes the same rejection path as -1, because the check is a plain comparison with no arithmetic that could overflow. A non-numeric attribute is whatever `XMLUtil.getIntegerAttributeNS` already does with it; I don't change that, and the helper's behaviour there would still have to be checked separately. `buildString` keeps printing the order against `ORDER_UNKNOWN` as its default. I leave it alone, since the discarded value is reported through validation and adding it to the string output is not needed for this.

Tests should cover these cases. Reading `order="-3"` gives `getOrder() == ORDER_UNKNOWN`, and validation yields two warnings, the second mentioning -3. Reading `order="0"` gives 0 and only the deprecation warning. `setOrder(-1)` throws and leaves the previous order in place, because the check runs before the assignment. Calling `setOrder(5)` on an instance read with a negative attribute removes the extra warning. A copy of a rejected-order instance produces the same two warnings. Writing out an instance read with `order="-3"` does not reproduce -3.

@@ -54,6 +54,12 @@
     */
    private int m_order = Integer.MAX_VALUE;
 
+   /**
+    * A negative order read from the order attribute, which was discarded in favour of
+    * {@link #ORDER_UNKNOWN}; <code>null</code> when nothing was discarded.
+    */
+   private Integer m_rejectedOrder = null;
+
 
    /**
     * Create an empty instance.
@@ -65,12 +71,15 @@
 
 
    /**
-    * Copy constructor; the order is copied along with the plug-in data.
+    * Copy constructor; the order, and any negative order discarded when the source was read, are
+    * copied along with the plug-in data.
     */
    public CFGListener(CFGListener p_source)
    {
       super(p_source);
       setOrder(p_source.getOrder());
+      // Copied after setOrder, which clears it, so the copy validates the same way as its source.
+      m_rejectedOrder = p_source.m_rejectedOrder;
    }
 
 
@@ -84,15 +93,28 @@
    private CFGListener(Element p_ele)
    {
       super(p_ele);
-      // When the order attribute is absent, ORDER_UNKNOWN is used.
-      setOrder(XMLUtil.getIntegerAttributeNS(p_ele, Namespace.NULL, ATTR_ORDER, ORDER_UNKNOWN));
+      // When the order attribute is absent, ORDER_UNKNOWN is used. A negative value lies outside the
+      // range allowed for the attribute; it is remembered for validation and ORDER_UNKNOWN is used
+      // instead, so that one bad attribute does not stop the configuration from loading.
+      int order = XMLUtil.getIntegerAttributeNS(p_ele, Namespace.NULL, ATTR_ORDER, ORDER_UNKNOWN);
+      if (isValidOrder(order))
+      {
+         setOrder(order);
+      }
+      else
+      {
+         setOrder(ORDER_UNKNOWN);
+         // Recorded after setOrder, which clears it.
+         m_rejectedOrder = Integer.valueOf(order);
+      }
    }
 
 
    /**
     * Get the order of operation
     *
-    * @return -- the order defined or {@link #ORDER_UNKNOWN} if not specified.
+    * @return -- the order defined or {@link #ORDER_UNKNOWN} if not specified or if the order attribute
+    *         held a negative value.
     */
    public int getOrder()
    {
@@ -101,13 +123,33 @@
 
 
    /**
-    * Set the order of operation.
-    *
-    * @param p_order the order to be set or {@link #ORDER_UNKNOWN} if not known.
+    * Check whether the given order lies within the range accepted for the order attribute.
+    *
+    * @param p_order the order to check.
+    * @return <code>true</code> if the order is zero or greater (which includes {@link #ORDER_UNKNOWN}).
+    */
+   private static boolean isValidOrder(int p_order)
+   {
+      return p_order >= 0;
+   }
+
+
+   /**
+    * Set the order of operation. Any negative order discarded when this instance was read is
+    * forgotten, as the explicit order replaces it.
+    *
+    * @param p_order the order to be set or {@link #ORDER_UNKNOWN} if not known; must not be negative.
+    * @throws IllegalArgumentException if the order is negative.
     */
    public void setOrder(int p_order)
    {
+      if (!isValidOrder(p_order))
+      {
+         throw new IllegalArgumentException("Listener order must not be negative: " + p_order);
+      }
+
       m_order = p_order;
+      m_rejectedOrder = null;
    }
 
 
@@ -146,6 +188,11 @@
          // This warning is added on every validation after the base checks, whatever the content,
          // because the element is deprecated.
          messages.addWarning("<Listener> is deprecated and will be removed. There is no replacement.");
+         // A negative order read from the element was replaced by ORDER_UNKNOWN; report what was lost.
+         if (null != m_rejectedOrder)
+         {
+            messages.addWarning("<Listener> order " + m_rejectedOrder + " is negative and was ignored; the order is treated as unknown.");
+         }
       }
    }
 
@@ -156,7 +203,8 @@
       Element result = super.createElement(p_doc);
 
       // ORDER_UNKNOWN is passed as the default, the same value the element constructor falls back
-      // to when reading.
+      // to when reading, whether the attribute is absent or negative. The order held here is never
+      // negative, so a discarded negative value is not written back.
       XMLUtil.setAttributeNS(result, Namespace.NULL, ATTR_ORDER, getOrder(), ORDER_UNKNOWN);
 
       return result;
